The round trip between the symbol table that `PdbParser.create` builds and what `breakpadToSymbolTab` reads back from the written .sym file is only compared in full for the 64-bit DLL's symbols-only output. Three outputs go unchecked:

- a file whose CFI record follows the symbols,
- the rest of the EXE PDB's file, beyond its last symbol,
- anything written for the 32-bit fixture, which today is only checked with nothing written.

A reader that trips over STACK lines, or a 32-bit module line or empty range that does not survive, would go unnoticed. Every written kind of file should read back as the table it came from.

The test class exercises `PdbParser.create` with the three flags that ask for symbol records, for STACK CFI records and for output in the system temporary folder. `breakpadToSymbolTab` is the reader for what `create` writes. Today the only full comparison of a written file against its table is in `writtenFileReadsBackAsTheSymbolTable`. That test uses the DLL PDB with symbols only, so the file holds just MODULE, FILE, FUNC and line records. Everything else the writer can produce is either never read back or only partly read back.

Three gaps follow from that. The first is the `all` run in `dumpTypeDecidesWhatIsWritten`, where symbols and CFI are both requested. It checks that the CFI record comes last and stops there, so nobody checks that a STACK line at the end of a file is passed over by the reader. The second is `exePdbWithoutDllBesideHasNoCfi`, which reads the file back but only compares the final symbol's `toString`. The third is the 32-bit fixture, which only appears in the run that writes nothing and in `pdbDebugIdMatchesTheImage`. There the test checks `arch`, `uuid` and the first table entry, which is the odd, empty range "[0x1000, 0x1000) leaf /src/fixture.c:4". No x86 file is ever written, and none is read back.

I want one comparison that every writing run can share. It should say that the written file gives back the same symbols in the same order as the table `create` filled. The file already has `describe` and `symbols`, so a small helper can compare `describe(symbols(parser.symbolTable))` with `describe(PdbParser.breakpadToSymbolTab(parser.symbolPath))`. This is better than writing out an expected list for each fixture. The 64-bit list `X64_SYMBOLS` exists because it was taken from an outside dump. For the EXE and 32-bit fixtures I have no such source, and the table itself is the natural reference: the property I care about is that the file loses nothing.

For the `all` run, I call the helper right after the existing CFI check. I also compare the read-back against `X64_SYMBOLS` directly, because the helper alone would pass if both the table and the reader were wrong in the same way. For that PDB the expected symbols are already pinned down elsewhere. Under the present code, the read-back of this file is never checked. With the new lines, a reader that tried to parse "STACK CFI INIT 1010 47 …" as a line record would fail the test.

For the EXE PDB, the existing assertion on the last symbol stays. It checks that "[0x1070, 0x1085) start" prints without a source part. The helper call after it extends the check to every earlier record in that file.

The 32-bit case gets its own test, because nothing about it is written today. I run `create` on the copied fixture32.pdb with only symbols requested, so the file lands in the temporary test folder. The expected path follows from the naming rule stated at the top of the class, "crashsightSymbol&arch&module&debugId.sym". With arch "x86", module "fixture32" and `EXE32_ID`, that gives "crashsightSymbol&x86&fixture32&50607F93D199E5574C4C44205044422E1.sym" inside `dir`.

The first three lines should follow the 64-bit layout:
- a MODULE line "MODULE windows x86 50607F93D199E5574C4C44205044422E1 fixture32.pdb",
- then "FILE 0 /src/fixture.c",
- then the FUNC line for leaf.

Leaf's range is [0x1000, 0x1000), so its size in hex is 0, and the FUNC line should read "FUNC 1000 0 0 leaf". That empty range is the case most likely to be dropped or mangled on the way back. So I pin the first read-back entry to exactly the string the table gives, and then run the full helper. Since only symbols are requested, the test also asserts that no line starts with STACK, as the EXE test does for its file.

The reader also deserves a case that does not depend on how the writer orders its output. `writtenFileReadsBackAsTheSymbolTable` already builds a hand-written file to check the "m" flag and names with spaces. Beside it I add a second hand-written file that follows what the writer produces: a MODULE line, a FILE line, one FUNC with its line record, then the existing `DLL_CFI` record, a following STACK CFI line and a STACK WIN line. The FUNC is "FUNC 1010 47 0 many" with the line "1010 47 8 0". Reading it back should give exactly one symbol, "[0x1010, 0x1057) many /src/fixture.c:8", because 0x1010 plus 0x47 is 0x1057. STACK WIN is not something this writer emits for the DLL. I include it because 32-bit Breakpad files commonly carry it, and a reader that skips by the STACK prefix should handle both.

I am not touching `createBuildsTheSymbolTableAndWritesAllRecords`. Its symbols-only file is the same one `writtenFileReadsBackAsTheSymbolTable` already compares in full, so a third comparison there would add nothing. I also leave the CFI-only output alone. That file holds no FUNC records at all, so what reading it back should yield is a separate question. This change is not meant to settle it.

The helper declares `throws Exception`, like the tests, because the reader may throw checked exceptions. It is static and private, as `describe` and `symbols` are. No existing assertion is loosened; every new line only adds a comparison. The class comment says the other tests check "breakpadToSymbolTab reading a written file back". I widen that sentence to say that every written file, including one with CFI and the 32-bit one, is expected to read back as its table, so the comment stays true.

@@ -4,7 +4,8 @@
  * crashsightSymbol&arch&module&debugId.sym. As the tests use them, create's flags ask for symbol
  * records, for STACK CFI records and for output to java.io.tmpdir instead of the PDB's folder.
  * Other tests check isPdb, getPdbDebugId against PeObject, and breakpadToSymbolTab reading a
- * written file back.
+ * written file back. Every file that holds symbols, whether CFI follows them or it comes from the
+ * 32-bit fixture, must read back as the symbol table create built.
  */
 package com.dravovik.crashsight.symtabtool.pdb;
 
@@ -73,6 +74,14 @@
         return symbols;
     }
 
+    /**
+     * Reads the written file back and checks that it gives the same symbols, in the same order,
+     * as the table create built.
+     */
+    private static void assertReadsBack(PdbParser parser) throws Exception {
+        assertEquals(describe(symbols(parser.symbolTable)), describe(PdbParser.breakpadToSymbolTab(parser.symbolPath)));
+    }
+
     @Test
     void createBuildsTheSymbolTableAndWritesAllRecords() throws Exception {
         // Only symbols are requested, and the file is written beside the PDB.
@@ -120,6 +129,9 @@
         PdbParser all = PdbParser.create(dir.resolve("fixturedll.pdb").toString(), true, true, false);
         List<String> lines = Files.readAllLines(Paths.get(all.symbolPath));
         assertEquals(DLL_CFI, lines.get(lines.size() - 1));
+        // The trailing CFI record is not a symbol, so reading the file back still gives the table.
+        assertReadsBack(all);
+        assertEquals(X64_SYMBOLS, describe(PdbParser.breakpadToSymbolTab(all.symbolPath)));
 
         PdbParser none = PdbParser.create(fixture("fixture32.pdb").toString(), false, false, false);
         // Nothing is written, so symbolPath stays empty, yet arch, uuid and the symbol table are
@@ -146,6 +158,24 @@
         List<Symbol> readBack = PdbParser.breakpadToSymbolTab(parser.symbolPath);
         // start has no line records, so only its range and name are printed.
         assertEquals("[0x1070, 0x1085) start", readBack.get(readBack.size() - 1).toString());
+        // Every earlier record reads back as the table holds it too.
+        assertReadsBack(parser);
+    }
+
+    @Test
+    void thirtyTwoBitPdbWritesAndReadsBack() throws Exception {
+        PdbParser parser = PdbParser.create(fixture("fixture32.pdb").toString(), true, false, false);
+
+        assertEquals("x86", parser.arch);
+        assertEquals(dir.resolve("crashsightSymbol&x86&fixture32&" + EXE32_ID + ".sym").toString(), parser.symbolPath);
+        List<String> sym = Files.readAllLines(Paths.get(parser.symbolPath));
+        // leaf covers [0x1000, 0x1000), so its FUNC record has size 0.
+        assertEquals(List.of("MODULE windows x86 " + EXE32_ID + " fixture32.pdb", "FILE 0 /src/fixture.c",
+                "FUNC 1000 0 0 leaf"), sym.subList(0, 3));
+        assertFalse(sym.stream().anyMatch(l -> l.startsWith("STACK")));
+        // The empty range must survive the round trip as it is.
+        assertEquals("[0x1000, 0x1000) leaf /src/fixture.c:4", describe(PdbParser.breakpadToSymbolTab(parser.symbolPath)).get(0));
+        assertReadsBack(parser);
     }
 
     @Test
@@ -189,5 +219,12 @@
                 "FUNC m 1000 10 8 operator new(unsigned long)", "1000 10 5 0", "FUNC 1010 4 0 f(int, int)"));
         assertEquals(List.of("[0x1000, 0x1010) operator new(unsigned long) /src/my file.c:5", "[0x1010, 0x1014) f(int, int) null:0"),
                 describe(PdbParser.breakpadToSymbolTab(spaced.toString())));
+
+        // STACK records after the symbols, as create writes them when CFI is requested, are not
+        // symbols and are passed over, whether CFI or WIN.
+        Path withCfi = Files.write(dir.resolve("cfi.sym"), List.of("MODULE windows x86_64 " + DLL_ID + " fixturedll.pdb",
+                "FILE 0 /src/fixture.c", "FUNC 1010 47 0 many", "1010 47 8 0", DLL_CFI,
+                "STACK CFI 1014 .cfa: $rsp 16 +", "STACK WIN 4 1010 47 0 0 0 0 0 0 1 $T0 .raSearch ="));
+        assertEquals(List.of("[0x1010, 0x1057) many /src/fixture.c:8"), describe(PdbParser.breakpadToSymbolTab(withCfi.toString())));
     }
 }
